When a framework-backed dialog looks wrong, this builder leaves almost nothing to go on. If the named alert style is missing on a non-pad device, the dialog quietly falls back to the default theme. Every failure while styling buttons or setting up the choice list becomes a one-line "error = …" message with no stack trace and no hint of which step broke or which steps were then skipped. A multi-choice list whose checked state is missing or the wrong size gives no warning at all. The builder should report these conditions clearly, and keep debug detail off unless asked for.

The builder makes several silent decisions that settle how the dialog looks and behaves, and it leaves almost no trace of them. I want each of those decision points to say what it decided, and the real failure modes to say what went wrong. The visible behaviour must stay exactly as it is.

The first silent decision is in the constructor. For a non-positive extraFlags on a non-pad device, the parameter is replaced by the result of getIdentifier for a named alert style in another package. The comment already notes that getIdentifier returns 0 when the style is absent. In that case the "only a positive id" rule sends the builder down the default AlertDialog.Builder path. deleteStyle or highlightStyle are still set from the original value, so the buttons get the special styling on top of a theme nobody asked for. Take extraFlags of -3 on a non-pad device where the style is missing. Today deleteStyle becomes true, the builder gets the default theme, and nothing is logged. After the change the same input still produces the same builder. It also emits a warning that the alert theme style was not found for requested style -3 and that the default alert theme is used. To report the requested value I keep it in a local before the reassignment, because the parameter is overwritten. Once the builder exists, a debug line records the chosen theme, either the hex id or "default", together with the builder state.

The second and most important gap is the catch in onDialogShow. The comment there is honest: any exception is logged and swallowed, and every step after the failing one is skipped. What gets logged, though, is only "error = " plus e.toString(). That drops the stack trace and says nothing about whether button styling failed or the list setup did. A failure in button styling means the choice mode is never set, and nothing in the log connects the two. I keep the existing VLogUtils line word for word, since other tooling may look for it. Next to it I log through android.util.Log with the throwable attached, so the trace survives. That second message names the step that was running and repeats the builder state.

To know the step, I keep a local string outside the try and set it at the start of each stage: the global-theme color lookup, button styling, the multi-choice list, and the single-choice list. I considered wrapping each stage in its own try so that a styling failure would not skip the list setup. That would change which steps run after a failure, which is a behaviour change and not a diagnostic one, and the existing comment explicitly describes the skip. So only the reporting changes.

The button-styling step also makes a non-obvious choice. It checks whether the merged ROM version is at least 13, whether theme color is enabled, whether a global theme color was found, and whether the system color is set and applied. I log those inputs at debug level so a wrongly colored button can be traced to the branch that ran. That needs the ROM version as a value. I read it once into a local of type double and compare that local against 13.0f. Widening to double is exact, so the comparison gives the same answer as before, and the method is still called exactly once per show.

The third gap is the multi-choice branch. It loops over checkedItems.length without any null check, so a dialog that reaches this branch without checked state throws a NullPointerException. That exception ends up in the catch as a bare message. Worse, if checkedItems is shorter than the list, the click listener later writes checkedItems[position] outside the catch, and that throws out of the click handler. I do not want to change either outcome here. I only want them explained ahead of time. After setChoiceMode, when the list view is known to be non-null, I log an error if checkedItems is null. I log a warning if its length differs from listView.getCount(), giving both numbers. For a null checkedItems the sequence becomes the error line, then the same NullPointerException from the loop, now reported by the catch as a failure during the multi-choice list with its stack trace. Before, there was only "error = java.lang.NullPointerException…".

The fourth point is create(). It is where all the setter calls come together, so it is the natural place to record what was configured. At debug level I log the flag bits, extraFlags, listType, the two style booleans, whether a title and a custom title view exist, and whether checked state is present. There is also a real ambiguity worth a warning at any level. When both the multi-choice bit 0x20000 and the single-choice bit 0x40000 are set, onDialogShow silently prefers multi-choice. A caller who expected single choice has no way to find that out, so I warn when both bits are present. That warning comes from the same flags the show path reads, so it describes exactly what will happen.

The fifth point is inflateTitleView. The layout comes from a theme attribute, with a default as fallback. setTitle and setIconRes then call findViewById for R.id.alertTitle and android.R.id.icon and dereference the results directly. A theme that points at a layout lacking either view causes a NullPointerException in the caller's setter chain, far from the real cause. After inflating, I check both ids and warn with the layout id in hex when one is missing. Inflation itself and the replacement of customTitleView stay the same. The javadoc gains a sentence saying the method now warns.

For the shared pieces I add a TAG constant and two small private helpers. One helper reports whether debug logging is enabled for the tag through Log.isLoggable. The other builds the one-line state summary. The tag "FrameworkDialogBuilder" is 22 characters, under the 23-character limit older platform versions enforce for isLoggable. The state summary formats flags with String.format("0x%x", …) and not Integer.toHexString, because the field is inherited and this way works whether it is an int or a long. Everything else is plain string concatenation of fields the class already assigns. Debug lines are guarded, so by default nothing new is printed on the normal path. Warnings and errors are always printed, because each one marks a state that is already wrong.

I chose android.util.Log over more calls to VLogUtils. The only VLogUtils entry point this file uses is logErrorWithCaller, which takes a single string. It cannot carry a throwable, and it would mark every debug line as an error. The platform Log class is part of the same SDK the file already depends on and needs only one new import.

Some edge cases. On a pad the identifier lookup never happens, so no warning is possible there. A positive extraFlags skips the whole non-positive block, so only the debug line can appear. If getListView() returns null, setChoiceMode throws before my checks run, so the failure is still reported through the catch with the step name. If checkedItems matches the row count, nothing extra is logged outside debug mode.

None of this changes what callers get. The constructor still stores the same extraFlags and builds the same builder, so existing constructor calls from the wider dialog builder behave exactly as before. create() returns the same dialog with the same listener, and no exception is added or removed anywhere.

A test should pin down several things. A non-pad construction with a missing style still yields the default-themed builder and logs exactly one warning. A multi-choice show with null checkedItems still leaves the listener unset, and now logs both the specific error and the step-tagged failure with a throwable. A mismatched checkedItems length produces the count warning with both numbers. With debug logging off, a normal show produces no new output.

@@ -18,6 +18,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,26 @@
     private boolean[] checkedItems = null;
     private DialogInterface.OnMultiChoiceClickListener multiChoiceListener;
 
+    private static final String TAG = "FrameworkDialogBuilder";
+
+    /**
+     * Debug logging is off unless enabled for TAG, for example with
+     * "adb shell setprop log.tag.FrameworkDialogBuilder DEBUG". Warnings and errors are always
+     * logged.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Summarises the state that decides how the dialog is styled and how its list behaves, for
+     * log lines.
+     */
+    private String describeState() {
+        return "flags=" + String.format("0x%x", flags) + ", extraFlags=" + extraFlags + ", listType=" + listType
+                + ", deleteStyle=" + deleteStyle + ", highlightStyle=" + highlightStyle;
+    }
+
     /**
      * A non-positive extraFlags chooses a style: -3 or -6 sets deleteStyle, and -2 or -5 sets
      * highlightStyle. When VDialogUtils.isPad() is false, the value is replaced by the id of a
@@ -76,7 +97,12 @@
             deleteStyle = extraFlags == -3 || extraFlags == -6;
             highlightStyle = extraFlags == -2 || extraFlags == -5;
             if (!VDialogUtils.isPad()) {
+                int requestedStyle = extraFlags;
                 extraFlags = this.context.getResources().getIdentifier("Theme.Vigour.Light.Dialog.Alert", "style", "vivo");
+                if (extraFlags == 0) {
+                    Log.w(TAG, "alert theme style not found for requested style " + requestedStyle
+                            + ", the dialog uses the default alert theme");
+                }
             }
         }
         // Only a positive id becomes the builder's theme and is stored. Zero or a negative value
@@ -87,6 +113,10 @@
             builder = new AlertDialog.Builder(this.context, extraFlags);
         } else {
             builder = new AlertDialog.Builder(this.context);
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "constructed with theme " + (extraFlags > 0 ? "0x" + Integer.toHexString(extraFlags) : "default")
+                    + ", " + describeState());
         }
     }
 
@@ -219,6 +249,13 @@
     @Override
     public AlertDialog create() {
         AlertDialog dialog = builder.create();
+        if ((flags & 0x60000) == 0x60000) {
+            Log.w(TAG, "both multi-choice and single-choice bits are set, the list is shown in multi-choice mode");
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "create: " + describeState() + ", hasTitle=" + (titleText != null)
+                    + ", customTitle=" + (customTitleView != null) + ", hasCheckedItems=" + (checkedItems != null));
+        }
         adjustCheckBoxLayout(dialog);
         dialog.setOnShowListener(showListener);
         ConfigMonitor.getInstance().refreshDialog(dialog);
@@ -248,13 +285,20 @@
 
     /**
      * Inflates, with no parent, the title layout named by the theme or a default layout, and
-     * replaces any previous customTitleView.
+     * replaces any previous customTitleView. Warns when the layout lacks the title or icon view
+     * that setTitle and setIconRes look up.
      */
     private void inflateTitleView() {
         TypedArray typedArray = context.obtainStyledAttributes(null, R.styleable.VDialog, 0, R.style.Vigour_VDialog_Alert);
         int resId = typedArray.getResourceId(R.styleable.VDialog_frameworkDialogTitleLayout, R.layout.torviria_dialog_title_view_rom12_0);
         typedArray.recycle();
         customTitleView = LayoutInflater.from(context).inflate(resId, null);
+        if (customTitleView.findViewById(R.id.alertTitle) == null) {
+            Log.w(TAG, "title layout 0x" + Integer.toHexString(resId) + " has no alertTitle view, setting a title will fail");
+        }
+        if (customTitleView.findViewById(android.R.id.icon) == null) {
+            Log.w(TAG, "title layout 0x" + Integer.toHexString(resId) + " has no icon view, setting an icon will fail");
+        }
     }
 
     @Override
@@ -324,14 +368,26 @@
     public void onDialogShow(final Dialog dialog) {
         super.onDialogShow(dialog);
         // Any exception in styling or list setup is logged and swallowed, so showing goes on, but
-        // every step after the failing one is skipped.
+        // every step after the failing one is skipped. The step that was running is logged with
+        // the stack trace and the builder state.
+        String step = "start";
         try {
             if (dialog instanceof AlertDialog) {
+                step = "global theme color lookup";
                 int alertDialogTextColor = 0;
                 if (VDialogUtils.isGlobalTheme(context)) {
                     alertDialogTextColor = VGlobalThemeUtils.getIdentifierWithCache(this.context, "dialog_btn_text_normal_light", "color", "vivo");
                 }
-                if (VRomVersionUtils.getMergedRomVersion(getContext()) >= 13.0f) {
+                double romVersion = VRomVersionUtils.getMergedRomVersion(getContext());
+                step = "button styling (rom " + romVersion + ")";
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "onDialogShow: rom=" + romVersion + ", globalThemeColor=0x" + Integer.toHexString(alertDialogTextColor)
+                            + ", themeColorEnabled=" + VThemeIconUtils.themeColorEnabled
+                            + ", systemColorSet=" + VThemeIconUtils.isSystemColorSet()
+                            + ", systemColorApplied=" + VThemeIconUtils.isSystemColorApplied()
+                            + ", " + describeState());
+                }
+                if (romVersion >= 13.0f) {
                     if (VThemeIconUtils.themeColorEnabled && alertDialogTextColor == 0 && (!VThemeIconUtils.isSystemColorSet() || !VThemeIconUtils.isSystemColorApplied())) {
                         int colorAccent = VThemeIconUtils.getThemeMainColor(this.context);
                         // Delete style gives the positive button the delete color and background.
@@ -395,9 +451,16 @@
                     // is set, each click first stores the row's new state and then reports it: a
                     // click that checks row 2 stores checkedItems[2] = true and calls
                     // onClick(dialog, 2, true).
+                    step = "multi-choice list";
                     final AlertDialog alertDialog = (AlertDialog) dialog;
                     final ListView listView = alertDialog.getListView();
                     listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+                    if (checkedItems == null) {
+                        Log.e(TAG, "multi-choice list has no checked state, list setup cannot continue");
+                    } else if (checkedItems.length != listView.getCount()) {
+                        Log.w(TAG, "multi-choice checked state has " + checkedItems.length
+                                + " entries but the list has " + listView.getCount() + " rows");
+                    }
                     for (int i = 0; i < checkedItems.length; i++) {
                         if (checkedItems[i]) {
                             listView.setItemChecked(i, checkedItems[i]);
@@ -417,6 +480,7 @@
                 } else if ((flags & 0x40000) == 0x40000) {
                     // Only the choice mode is set here. The initially checked row and the click
                     // handling come from the builder's setSingleChoiceItems.
+                    step = "single-choice list";
                     final AlertDialog alertDialog = (AlertDialog) dialog;
                     final ListView listView = alertDialog.getListView();
                     listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -424,6 +488,7 @@
             }
         } catch (Throwable e) {
             VLogUtils.logErrorWithCaller("error = " + e.toString());
+            Log.e(TAG, "onDialogShow failed during " + step + ", later steps skipped; " + describeState(), e);
         }
     }
 
